StateLayout always shows the same fixed wording for its empty and error states, so a screen cannot tell the user what is empty or why loading failed. Let a screen supply its own message when showing either state. Existing calls without a message must keep today's wording.

The two messages are handed to stateText in the constructor, which puts them into the TextViews once. After that showEmptyView() and showErrorView() only pass the matching view to show, so nothing on the public side can change the wording. The class is shared by quite different screens, such as goods overview, promotion inquiry, order receipt and price tag printing, and every one of them gets 暂无数据 whatever it was looking for.

I want the message to be an argument of the show call rather than a separate text setter. A setter would leave its text behind: a screen that sets a special message for one failure would still display it on the next plain showErrorView(), unless it remembered to reset it. If the text is written on every show, the no-argument methods can simply pass the standard wording and always mean the same thing. The constructor then has no reason to supply text, so stateText loses that parameter and each default stands in one place only.

Today showEmptyView() displays 暂无数据, and there is no way to display 暂无促销 instead. Afterwards showEmptyView("暂无促销") displays that, and a following showEmptyView() displays 暂无数据 again. Likewise showErrorView("网络不可用，点击重试") replaces the standard text for that call, and showErrorView() brings back 加载失败，点击重试. I take CharSequence because setText accepts it, so styled text works too.

Until the first empty or error show, the two TextViews hold no text. That should not be noticeable, since both public paths write the text before making the view visible. The retry hint is part of the default error wording, so a caller with its own message has to include one if it wants it. A test should pin down both defaults, a custom message for each state, and above all the return to the default after a custom message.

@@ -32,13 +32,12 @@
         // The state views are built here but only attached in onFinishInflate, which runs only
         // when the layout is inflated from XML.
         loadingView = new ProgressBar(context);
-        emptyView = stateText(context, "暂无数据");
-        errorView = stateText(context, "加载失败，点击重试");
+        emptyView = stateText(context);
+        errorView = stateText(context);
     }
 
-    private TextView stateText(Context context, String text) {
+    private TextView stateText(Context context) {
         TextView textView = new TextView(context);
-        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
@@ -78,10 +77,26 @@
     }
 
     public void showEmptyView() {
+        showEmptyView("暂无数据");
+    }
+
+    /**
+     * 显示空数据布局，文案仅对本次显示有效
+     */
+    public void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
         show(emptyView);
     }
 
     public void showErrorView() {
+        showErrorView("加载失败，点击重试");
+    }
+
+    /**
+     * 显示失败布局，文案仅对本次显示有效
+     */
+    public void showErrorView(CharSequence text) {
+        errorView.setText(text);
         show(errorView);
     }
 
